A float view cannot be taken down again. The base class adds its window to the WindowManager shortly after construction, but it offers no way to remove that window. Each subclass or caller that wants to close the overlay, for example when a debug panel is switched off, would need its own window handling. A view that is dropped before its first layout still gets its window added later. We want one public way to dismiss a float view. It should work whether or not the window has been added yet, and calling it twice should do no harm.

Today the constructor builds the DragLayout and posts an anonymous Runnable to the main looper. That Runnable calls createFloatParams, inflateView and setupWindow, then windowManager.addView. The Runnable is not kept anywhere, and the Handler is built inline and thrown away. Nothing else in the class talks to the WindowManager except updateLayout, which calls updateViewLayout. So once the window is up, only someone holding the private windowManager could remove it, and subclasses cannot reach that field. Before the window is up, nobody can stop the posted step, because the reference to it is gone.

The fix has to cover both phases the file already describes. Before the posted step has run, dismissing should cancel it. The subclass's inflateView and setupWindow then never run and no window appears. After it has run, dismissing should remove contentView from the WindowManager. To cancel, I need the Handler and the Runnable as fields, so that mainHandler.removeCallbacks(attachTask) can target exactly that step. I will make both final fields, set in the constructor, and post the stored Runnable instead of an inline one.

To know whether removal is needed, the obvious signal in this file is contentView.getParent(), which updateLayout already uses. I do not want to rely on it here. One caller takes contentView straight off a fresh instance, and probably places it somewhere of its own. A non-null parent then need not mean that this class's WindowManager holds the view, and removeView would throw for a view it does not hold. So I will keep a private boolean, attached. The posted step sets it to true right after addView succeeds, and dismiss clears it before removing. That flag records exactly what this class did, and it makes a second dismiss a no-op.

For the removal itself I will use removeViewImmediate rather than removeView. The deferred form may leave the view attached to its ViewRootImpl until a later message runs. The immediate form detaches it before returning, so contentView.getParent() is null afterwards. That matters for updateLayout: a drag event or a moveToX that arrives after dismiss then hits the existing parent check and skips updateViewLayout instead of throwing. That keeps the comment in updateLayout true without touching it.

Threading follows the rest of the class. The attach step runs on the main thread, and onMove, moveToX and updateLayout are driven from touch handling on the main thread too. I will document that dismiss must be called there as well. Then removeCallbacks and the attached flag cannot race with the posted step, and a plain boolean is enough. I considered making dismiss post itself to the main looper. That would queue it behind the attach step when called early, so the window would flash up and come down, which is worse than cancelling outright.

Two examples. Say a caller constructs a subclass on the main thread and calls dismiss in the same frame. Today there is no such call, and the window appears once the posted step runs. With the new lines, removeCallbacks drops the step, attached is still false, and nothing further happens. inflateView is never called and no window is added. Now say dismiss is called after the window is showing. attached is true, so it becomes false and removeViewImmediate takes the window down. A second dismiss finds attached false and does nothing. A stray onMove afterwards still changes layoutParams.x and y, but updateLayout sees a null parent and skips the WindowManager.

Both explanatory comments need a sentence about the new call. The file header describes the posted step and the window's lifetime, and the class Javadoc tells subclasses what runs when. Existing callers are unaffected. The constructor still posts the same four calls in the same order, contentView still exists when the constructor returns, and layoutParams is still null until the posted step runs. Overrides of setupWindow, inflateView, onMove and onMoveEnd see no difference.

A test should pin down four things. Dismissing before the main looper runs leaves inflateView uncalled and no view added. Dismissing after attachment removes the view, and a second dismiss makes no further WindowManager call. After dismiss, onMove no longer reaches updateViewLayout. With a mocked WindowManager, the test can also check that removeViewImmediate, not removeView, is the call used.

@@ -5,7 +5,8 @@
  * contentView, then setupWindow for the window parameters, then addView. Until that posted step
  * runs, layoutParams is null and contentView has no parent. DragLayout turns finger moves into
  * onMove calls, which shift the window by each step, and calls onMoveEnd when a drag is lifted or
- * cancelled.
+ * cancelled. dismiss takes the window down again, or cancels the posted step if it has not run
+ * yet, so that no window is added at all.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -27,7 +28,8 @@
  * inflateView and may adjust layoutParams in setupWindow; both run, and the window is added, on the
  * main thread right after construction (so a subclass's own field initialisers have run).
  * Drags report onMove with the step and onMoveEnd when the finger is lifted; a touch that does not
- * move reaches the content's click listeners.
+ * move reaches the content's click listeners. dismiss removes the window, or prevents it from being
+ * added when called before the posted step has run.
  */
 public abstract class BaseFloatView {
     protected Context context;
@@ -37,6 +39,10 @@
     protected int screenHeight;
 
     private final WindowManager windowManager;
+    private final Handler mainHandler;
+    private final Runnable attachTask;
+    // Set only once addView has succeeded, so dismiss removes just what this class added.
+    private boolean attached;
 
     public BaseFloatView() {
         context = ActivityCallbacks.getTopActivity();
@@ -46,15 +52,18 @@
         // Created here rather than in the posted step, so contentView exists as soon as the
         // constructor returns.
         contentView = new DragLayout(context);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        attachTask = new Runnable() {
             @Override
             public void run() {
                 createFloatParams();
                 inflateView();
                 setupWindow();
                 windowManager.addView(contentView, layoutParams);
+                attached = true;
             }
-        });
+        };
+        mainHandler.post(attachTask);
     }
 
     protected abstract void inflateView();
@@ -94,6 +103,21 @@
         // a view that the WindowManager does not hold.
         if (contentView.getParent() != null) {
             windowManager.updateViewLayout(contentView, layoutParams);
+        }
+    }
+
+    /**
+     * Takes the window off the screen. Called before the posted step has run, it cancels that step
+     * instead, so inflateView and setupWindow are never called and no window is added. Calling it
+     * again does nothing. Call it on the main thread.
+     */
+    public void dismiss() {
+        mainHandler.removeCallbacks(attachTask);
+        if (attached) {
+            attached = false;
+            // Immediate removal, so contentView has no parent when this returns and a later
+            // updateLayout is skipped.
+            windowManager.removeViewImmediate(contentView);
         }
     }
 
